The sign test proves that a wrong PIN is rejected with 10302, but the decrypt and seal tests only ever enter the correct PIN. A broken PIN check on those two operations would go unnoticed. A rejected seal should also leave no seal recorded on the service.

In certSign the test first makes a call, answers with "000000", and expects 10302. Only then does it repeat the call with PIN. certDecrypt and certSeal set their own policy flags, vpd and vps. Both then go straight to enterPin(PIN) and check the success path. So nothing shows that either operation refuses a wrong PIN. A regression that accepted any PIN for decrypt or seal would still pass every test here. Seal matters most, because a successful seal leaves a record in run.cert().seals.

I mirror the certSign pattern in both tests. Each makes one rejected attempt with its own AtomicReference named wrong, enters "000000", and awaits 10302 before the existing correct-PIN call. I reuse the literal wrong PIN and the 10302 code from certSign. Both operations go through the same PIN prompt that enterPin drives, so the same rejection code is probably what the SDK reports. I don't invent a separate expectation for each operation.

For seal I also compare the size of run.cert().seals before and after the rejected attempt. The existing final check only looks up the token returned by the good call. It would not catch a stray entry written by the bad call. I take the size at the start instead of assuming the map is empty, so the check does not depend on what setUp or applyCert leave there.

Take certSeal with PIN "000000". Today the test never tries it. Afterwards it expects resultCode 10302 and an unchanged seal count, say 0 before and 0 after. The later PIN attempt still must return 1 and map its token to cert.uniqueId + "|hospital". For certDecrypt with "000000", the new step expects 10302. The correct-PIN call that follows still must yield DATA as decryptData. The Javadoc summaries of both tests now also mention the rejected wrong PIN, as certSign's does. No existing assertion is loosened.

@@ -132,13 +132,17 @@
         assertEquals(DATA, new String(plain, StandardCharsets.UTF_8));
     }
 
-    /** 服务要解密 PIN：对的 PIN 后解开用加密证书公钥加密的密文 */
+    /** 服务要解密 PIN：错 PIN 被拒；对的 PIN 后解开用加密证书公钥加密的密文 */
     @Test
     public void certDecrypt() throws Exception {
         run.cert().vpd = "1";
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, cert.enc.getPublic());
         String secret = Base64.encodeToString(cipher.doFinal(DATA.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        AtomicReference<CertDecryptResult> wrong = new AtomicReference<>();
+        shield.certDecrypt(host, "hospital", STShield.DATA_FORMAT_P1, STShield.DATA_TYPE_ORIGINAL, secret, wrong::set);
+        enterPin("000000");
+        assertEquals(10302, await(wrong).resultCode);
         AtomicReference<CertDecryptResult> got = new AtomicReference<>();
         shield.certDecrypt(host, "hospital", STShield.DATA_FORMAT_P1, STShield.DATA_TYPE_ORIGINAL, secret, got::set);
         enterPin(PIN);
@@ -146,11 +150,18 @@
         assertEquals(DATA, got.get().decryptData);
     }
 
-    /** 服务要签章 PIN：对的 PIN 后签章得到票据 */
+    /** 服务要签章 PIN：错 PIN 被拒且不留签章；对的 PIN 后签章得到票据 */
     @Test
     public void certSeal() {
         // Seal reads the same vps flag as sign does.
         run.cert().vps = "1";
+        int sealed = run.cert().seals.size();
+        AtomicReference<CertSealResult> wrong = new AtomicReference<>();
+        shield.certSeal(host, "hospital", wrong::set);
+        enterPin("000000");
+        assertEquals(10302, await(wrong).resultCode);
+        // A rejected PIN must not leave a seal recorded on the service.
+        assertEquals(sealed, run.cert().seals.size());
         AtomicReference<CertSealResult> got = new AtomicReference<>();
         shield.certSeal(host, "hospital", got::set);
         enterPin(PIN);
